Loading a photo for erasing or for a thumbnail can crash the app on devices with little memory. The media-store loader decodes a sampled copy of the image, then makes a scaled and turned copy. The larger decoded copy stays alive until the garbage collector happens to free it. If memory runs out during either step, the error goes uncaught and ends the app. Large photos on small devices should still load, at a reduced size if needed, and the full-size copy should be released as soon as it is used. If even a small copy cannot be made, the loader should report that no image could be loaded instead of crashing.

Today `loadScaledBitmap` looks up the media-store path and calls `BitmapDecoder.decodeSampled` with `maxSize`. It then calls `Bitmap.createBitmap` with a matrix that scales the longer side down to `maxSize` and rotates by `orientation`. Per the comment in the method, the sampled decode leaves the longer side between `maxSize` and twice that. So at the moment `createBitmap` runs, two full images share the heap: the decoded source, and the new scaled copy it is building. After that the source is never used again, but it is never recycled either. The method returns the copy and leaves the source for the collector.

Take a 4000 by 3000 photo with `maxSize` 2048. Because 4000 is below 4096, the sampled decode probably uses sample size 1, so the source is 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes. The scale is 2048 / 4000 = 0.512, so the copy is 2048 by 1536, about 12.6 MB more. Both must fit at once. If either allocation fails, an `OutOfMemoryError` leaves the method and the activity crashes. That is the failure to remove.

First, release what is no longer needed. Once `createBitmap` returns, the source can be recycled. There is one trap: `createBitmap` hands back the source itself when the matrix is the identity and the bounds cover the whole bitmap. That happens whenever no scaling is needed and `orientation` is 0. Recycling in that case would return a dead bitmap to the caller. So I recycle only when the result is a different object from the source. If `createBitmap` itself throws, I recycle the source before rethrowing, so the next attempt starts with that memory already given back.

Second, recover from running out. I wrap one decode-and-transform step in a private helper. The public method calls it in a loop, catching `OutOfMemoryError` and halving the target size each time. In the example, a failure at 2048 leads to a try at 1024. The sampled decode probably moves to sample size 2, giving a 2000 by 1500 source of about 12 MB. The matrix brings that to 1024 by 768, and `sampleSizeOut[0]` receives 2, the sample size of the decode that actually produced the image. The doc comment already promises that the out parameter holds the sample size of "the decode", so the successful decode is the honest value.

The loop needs a floor. Halving forever would produce useless tiny images, or spin on a device that cannot spare any memory. I add a private constant for the smallest longer side worth retrying at, 256. Once the halved size would drop below it, the method returns null. That fits the existing contract, because callers already have to handle null for a missing or unreadable file. The first attempt is always made at the size the caller asked for, even if that size is below the floor, so a small thumbnail request behaves as before. Only the retries are bounded.

I considered other options and rejected them. Decoding with a smaller pixel format would change colours and alpha handling, and the eraser depends on the alpha channel. Always asking the decoder for a smaller sample would throw away quality on devices that have plenty of memory. Catching the error once and returning null would stop the crash but give up on photos that would load fine at half size. Halving on failure keeps full quality whenever memory allows.

I move the null check on the path ahead of the loop, so the media-store query runs once rather than on every retry. A null from `decodeSampled` still means the file could not be read. I return that null at once and do not retry, since a smaller size will not make an unreadable file readable. If `decodeSampled` turns out to swallow memory errors internally and return null, that case will not trigger a retry. That still has to be checked, but it is no worse than today.

Callers will notice two things. A load that used to crash now either succeeds with a longer side of `maxSize` / 2, / 4 and so on, or returns null. The rest is unchanged: for a normal load the result is identical to today, with the longer side at most `maxSize` and the image rotated by `orientation`. The existing test loads image 7 with orientation 90 and `maxSize` 300. It should still get a bitmap whose longer side is at most 300, with the width and height swapped by the turn.

A test should cover three things. First, a load with `orientation` 0 whose source already fits within `maxSize` must return a bitmap that is not recycled, which guards the case where source and result are the same object. Second, with rotation or scaling, the returned bitmap must be usable and within the size limit. Third, `sampleSizeOut` must hold the sample size of the decode that produced the result. I also update the method's comment to describe the retry and the null return, and the class comment to mention the memory handling.

@@ -15,9 +15,13 @@
 import java.io.File;
 
 /**
- * Screen size checks, links out of the app, and loading of media-store images by id.
+ * Screen size checks, links out of the app, and loading of media-store images by id that
+ * backs off to smaller sizes when memory runs short.
  */
 public class EraseHelper {
+
+    /** Smallest longer side a retry after running out of memory will still try to load. */
+    private static final int MIN_RETRY_SIZE = 256;
 
     /**
      * An on-screen navigation bar takes room from the app, so the real screen is then larger
@@ -54,12 +58,37 @@
 
     /**
      * Loads media-store image imageId, turned by orientation degrees, with its longer side at most
-     * maxSize. sampleSizeOut[0] receives the sample size of the decode. Returns null if the media store has
-     * no file for the id or the file cannot be read.
+     * maxSize. If memory runs out, the load is retried with half the size each time, down to
+     * MIN_RETRY_SIZE. sampleSizeOut[0] receives the sample size of the decode that produced the result.
+     * Returns null if the media store has no file for the id, the file cannot be read, or even the
+     * smallest retry runs out of memory.
      */
     public static Bitmap loadScaledBitmap(Context context, long imageId, int orientation, int maxSize, int[] sampleSizeOut) {
         String path = BitmapDecoder.mediaStorePath(context, imageId);
-        Bitmap src = (path == null) ? null : BitmapDecoder.decodeSampled(new File(path), maxSize, sampleSizeOut);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        int size = maxSize;
+        while (true) {
+            try {
+                return decodeAndTransform(file, orientation, size, sampleSizeOut);
+            } catch (OutOfMemoryError e) {
+                // The failed attempt has released its source; try again at half the size.
+                size /= 2;
+                if (size < MIN_RETRY_SIZE) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * One decode of file at maxSize, scaled and turned. The sampled source is recycled once the
+     * transformed copy exists, and also when making that copy runs out of memory.
+     */
+    private static Bitmap decodeAndTransform(File file, int orientation, int maxSize, int[] sampleSizeOut) {
+        Bitmap src = BitmapDecoder.decodeSampled(file, maxSize, sampleSizeOut);
         if (src == null) {
             return null;
         }
@@ -69,6 +98,17 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(orientation);
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            src.recycle();
+            throw e;
+        }
+        // With an identity matrix createBitmap hands back src itself, which must stay alive.
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
     }
 }
